A recharge record can only be filled in one of two ways today: from a GATAEventBean, or one setter call per field. Code that already has the order details must either build an event bean or make seven separate calls, and it is easy to miss one. It should be possible to fill every recharge-specific field in a single call, with the same result as the event-bean path.

Today `initBean` is the only place where the recharge fields are filled together. It calls `super.init(eventBean)` and then copies seven values one by one: amount, currency type, end time, order status (from `getStatus`), pay channel, goods id and transaction id. Anyone who builds a recharge record from their own order data has two options. They can construct a GATAEventBean just to pass it in, or they can call seven setters by hand. Because `getjson` uses `serializeNulls`, a forgotten setter does not fail. It shows up as a JSON null, or as 0 for `endTime`, which is easy to miss.

I want one public method that takes all seven recharge values in the same order `initBean` uses, and sets them through the existing setters. `initBean` then keeps its `super.init` call and passes the event bean's getters to this method. That leaves a single list of recharge fields to keep in step. I prefer this over a second constructor. The bean is created with `new RechargeBean()` elsewhere and then initialised, so a method fits that pattern and leaves the no-argument constructor untouched. The getters are still read in the same order as before, so `initBean` behaves exactly as it does now. The comment about `orderStatus` coming from `getStatus` stays next to that argument.

The new method covers only the recharge-specific fields. The inherited user fields still come from `init`, so a caller who skips the event bean still has to set those separately. I state that in the javadoc. The serialised form does not change, because no field is added.

Here is an example. Calling the method with "6", "CNY", 1500000000L, "success", "card", "g1", "t1" produces `getjson` output with exactly those seven recharge values. Today the same result needs seven setter calls. If a caller misses `setTransactionId`, the output has `"transactionId":null`. A test should check that the new method and `initBean`, given an event bean with matching values, produce identical recharge fields.

@@ -45,6 +45,23 @@
      **/
     private String transactionId;
 
+    /**
+     * 一次性填充本次充值的全部字段，无需构造GATAEventBean
+     * <br/>
+     * 不包括从BaseUserBean继承的用户字段
+     **/
+    public void setRechargeInfo(String currencyAmount, String currencyType, long endTime,
+                                String orderStatus, String payChannel, String goodsId,
+                                String transactionId) {
+        setCurrencyAmount(currencyAmount);
+        setCurrencyType(currencyType);
+        setEndTime(endTime);
+        setOrderStatus(orderStatus);
+        setPayChannel(payChannel);
+        setGoodsId(goodsId);
+        setTransactionId(transactionId);
+    }
+
     public String getCurrencyAmount() {
         return currencyAmount;
     }
@@ -87,15 +104,11 @@
         // super.init fills the inherited fields from the same event bean before the
         // recharge-specific copies below.
         super.init(eventBean);
-        setCurrencyAmount(eventBean.getCurrencyAmount());
-        setCurrencyType(eventBean.getCurrencyType());
-        setEndTime(eventBean.getEndTime());
         // orderStatus comes from the event's generic status getter, the same source TaskBean uses
         // for taskStatus.
-        setOrderStatus(eventBean.getStatus());
-        setPayChannel(eventBean.getPayChannel());
-        setGoodsId(eventBean.getGoodsId());
-        setTransactionId(eventBean.getTransactionId());
+        setRechargeInfo(eventBean.getCurrencyAmount(), eventBean.getCurrencyType(),
+                eventBean.getEndTime(), eventBean.getStatus(), eventBean.getPayChannel(),
+                eventBean.getGoodsId(), eventBean.getTransactionId());
     }
 
 
